The factory-reset confirmation always opens at 31% of the screen width and 22% of its height. That suits a wide landscape screen but gives a cramped dialog on narrow or portrait displays, and the caller has no say. Callers should be able to choose the window's width and height as fractions of the screen. Existing callers that pass nothing should keep today's size.

Today `initDisplay`, which `onStart` runs, sizes the window from the display metrics with two fixed multipliers. `lp.width` is `dm.widthPixels * .31f` and `lp.height` is `dm.heightPixels * .22f`. On a 1920 by 1200 screen that gives 595 by 264 pixels, which is what the comment describes. On a narrow portrait screen the same fractions leave two buttons squeezed into a small box. Because the numbers are literals inside `initDisplay`, the only way to get another size is to change the class. The main activity builds the dialog with the plain `new ShowDefSetAlertFragment()`, so whatever I add must leave that path giving exactly today's result.

One option is public fields or setters that the caller fills in before showing the dialog. A DialogFragment, however, can be rebuilt by the framework after a configuration change, and that goes through the no-arg constructor. Plain fields would be lost and the dialog would come back at the default size. The usual Android approach is an arguments Bundle, which the framework keeps and restores. So I add a static factory that takes a width ratio and a height ratio and stores them with `setArguments`. `initDisplay` reads them back through a small helper, and that helper falls back to defaults when no arguments exist. The existing `.31f` and `.22f` become named defaults, so the constructor path behaves exactly as before.

The helper also needs to reject nonsense values. A ratio of zero or less would give a zero-size or negative-size window. A ratio above one would ask for a window wider than the screen. NaN fails every comparison. I accept only values in the range (0, 1] and otherwise use the default for that dimension. The condition `ratio > 0f && ratio <= 1f` sends NaN to the default, since both comparisons are false for it. Each dimension is checked on its own, so one bad width does not throw away a valid height. Because `onStart` calls `initDisplay` on every show, the chosen size is applied again each time. The comment above `lp.height` has to change, because the 31% and 22% it states become defaults rather than fixed values.

Two examples on a 1920 by 1200 screen. With the plain constructor, `getArguments()` is null and both ratios fall back, so the result is 595 by 264, the same as now. With the factory given 0.5 and 0.4, the window becomes 960 by 480, where the present code would still produce 595 by 264. With the factory given 0 and 0.4, the width falls back to 595 and the height is 480.

A test should pin three things. The no-arg path still yields the 31% and 22% defaults. Valid ratios pass through to `lp.width` and `lp.height`. Out-of-range values, including zero, negatives, values above one and NaN, each fall back to their own default. Nothing else changes: the click handling, the EventBus registration and the empty `CloseDialogEvent` handler stay as they are.

@@ -42,6 +42,34 @@
     Button btnOK;
     @BindView(R.id.def_btn_cancel)
     Button btnCancel;
+
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final float DEFAULT_WIDTH_RATIO = .31f;
+    private static final float DEFAULT_HEIGHT_RATIO = .22f;
+
+    /**
+     * Creates the dialog with its window sized to the given fractions of the screen width and
+     * height. Values outside (0, 1] fall back to the defaults of 31% and 22%. The sizes are kept
+     * in the arguments so they survive the fragment being recreated.
+     */
+    public static ShowDefSetAlertFragment newInstance(float widthRatio, float heightRatio) {
+        ShowDefSetAlertFragment fragment = new ShowDefSetAlertFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getRatio(String key, float defaultRatio) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRatio;
+        }
+        float ratio = args.getFloat(key, defaultRatio);
+        return (ratio > 0f && ratio <= 1f) ? ratio : defaultRatio;
+    }
 
     @Nullable
     @Override
@@ -94,10 +122,10 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = (int) (dm.widthPixels * .31f);
-        // Sets the window to 31% of the screen width and 22% of its height, so a 1920 by 1200
-        // screen gives 595 by 264 pixels.
-        lp.height = (int) (dm.heightPixels * .22f);
+        lp.width = (int) (dm.widthPixels * getRatio(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
+        // By default the window takes 31% of the screen width and 22% of its height, so a 1920 by
+        // 1200 screen gives 595 by 264 pixels; newInstance can ask for other fractions.
+        lp.height = (int) (dm.heightPixels * getRatio(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
         window.setAttributes(lp);
     }
 
